A sign-up screen cannot find out what follows it. SignUpStrategy can only move the flow, so asking about the next step means opening a screen or sending the sign-up request. A screen therefore has no reliable way to know that it is the last step, for example to label its button accordingly.

Let callers ask which screen would follow a given one once that screen is completed, with a clear answer when the sign-up request comes next. Asking must not navigate, send anything or alter the collected data, and the answer must match where the flow then goes. Existing navigation stays as it is.

The strategy decides the next step only by taking it. In tryOpenScreen, the check that a phone is still needed sits directly around router.navigateResetPhone(), and the method returns true only after that call. In handleField, the choice between the profile screen, the password screen and the request is made inside the branches that perform those actions. The decision and its effect are joined in both places, so no caller can get the first without the second.

That matters to a screen that wants to describe itself. If the name screen wants to show a finishing label when nothing comes after it, it would have to rebuild the rules outside this class from requiredFields, filledFields and the screens order. Such a copy can drift from the real flow. What I want is a question that the strategy answers itself: given a screen, what comes next, with null when the sign-up request is due.

The comment in proceedFrom states the rule that I have to match. The screens after the starting one are tried in order, and after the last screen, or when the starting screen is not listed, handleField takes over. So peekNextScreen needs two stages as well: first the later listed screens, then the fallback by field. Stopping after the first stage would be wrong, because the fallback can still lead to the name or password screen, even if that screen comes earlier or is missing from the list.

There is one deliberate difference in the input. A screen asks this question while it is still open, so its own fields are normally not in filledFields yet. If I used the missing fields as they stand, the last screen would find its own field in the fallback and name itself as its successor. I therefore subtract from.fields along with filledFields, and the KDoc says that the given screen is assumed to be completed. Once its fields really are filled, the subtraction changes nothing and the answer is the one proceedFrom acts on.

Take screens [PHONE, NAME, PASSWORD], requiredFields holding only FIRST_LAST_NAME, and nothing filled. I assume that the name screen owns that field, which its use for the profile step suggests. Today a caller on NAME has nothing to call that answers without side effects. With the new method, the missing list minus the name fields is empty, PASSWORD does not match, and the fallback receives null. The result is null, so NAME is the last step.

Now let requiredFields hold FIRST_LAST_NAME and PASSWORD. Asking from NAME leaves PASSWORD missing, and the later PASSWORD screen matches, so that is the answer. Asking from PASSWORD while the name is still missing finds no later screen, and the fallback returns NAME. That is also where handleField goes when its first missing field belongs to the name screen. After the name is filled, the same question from PASSWORD gives null.

To keep the answer and the action together, I share the decisions instead of repeating them. The mapping from a field to its screen moves into getFieldScreen, and handleField switches on its result. A null field, and a field that belongs to neither screen, both map to null and still reach performAuth through the else branch. The name check still comes before the password check. The phone condition moves into isPhoneNeeded with the same two tests, no pending sign-up and no stored phone, and tryOpenScreen calls it with the holder.

An alternative is to split tryOpenScreen completely into a check and an opening step, and to build proceedFrom on top of the new query. I prefer not to. The subtraction of the current screen's fields is right for a question asked early, but it would be wrong for navigation: proceedFrom called with unfilled fields could then skip a screen that it reopens today. A short comment in proceedFrom tells the next maintainer that the two orders belong together.

Existing callers are not affected. The phone dialog listener calls proceedFrom with PHONE and a delegate, and that signature stays the same, while the base presenter builds the strategy with every DataScreen value. The new method is an addition, and both helpers are private to the companion object. One limit remains: the answer reflects what the holder knows at that moment, so asking before the server has reported its required fields can give a different result from asking afterwards.

A test should pin down the agreement between question and action. For several combinations of required and filled fields, it should call peekNextScreen, then mark the screen's fields as filled, call proceedFrom and compare the router call with the earlier answer. It should cover a starting screen that is not listed, the last screen with its own field unfilled, and an earlier field that is still missing. It should also check that the question alone causes no router call and leaves filledFields unchanged.

@@ -30,6 +30,7 @@
  * Стратегия для входа/регистрации с принятым решением о том какой следующий экран открывать
  * @see startSignUp - начало авторизации. Фактически, передача выбранных полей для регистрации в проект.
  * @see proceedFrom - продолжить регистрацию двигаясь от прошлого экрана
+ * @see peekNextScreen - узнать следующий экран, ничего не открывая
  * @see resetFromPhone - сбросить состояние регистрации, начиная с телефона (включительно)
  */
 open class SignUpStrategy(
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Screen order here defines the flow order used by proceedFrom, hasPendingScreens and
-     * getNextScreens.
+     * Screen order here defines the flow order used by proceedFrom, peekNextScreen,
+     * hasPendingScreens and getNextScreens.
      */
     val screens = strategyInfo.screens
 
@@ -274,12 +275,31 @@
         } != null
     }
 
+    /**
+     * Tells which screen proceedFrom would open from the given one, assuming that the fields of
+     * that screen are already filled; null means that the sign-up request is sent next. Opens
+     * nothing and changes nothing, so a screen may ask whether it is the last step.
+     */
+    fun peekNextScreen(from: SignUpRouter.DataScreen): SignUpRouter.DataScreen? {
+        val fields = dataHolder.requiredFields - dataHolder.filledFields - from.fields
+        val index = screens.indexOf(from)
+        val laterScreens = if (index != -1) screens.drop(index + 1) else emptyList()
+        return laterScreens.find {
+            if (it == SignUpRouter.DataScreen.PHONE) {
+                isPhoneNeeded(dataHolder)
+            } else {
+                containsScreenField(fields, it)
+            }
+        } ?: getFieldScreen(fields.firstOrNull())
+    }
+
     fun proceedFrom(
         from: SignUpRouter.DataScreen,
         authDelegate: AuthDelegate
     ) {
         // Example with [PHONE, NAME, PASSWORD] from PHONE: NAME is tried, then PASSWORD; after the
         // last screen, or when from is not listed (index -1), handleField takes over.
+        // peekNextScreen follows the same order, so the two must change together.
         val index = screens.indexOf(from)
         if (index != -1 && index != screens.lastIndex) {
             val nextScreen = screens[index + 1]
@@ -296,10 +316,9 @@
      * with performAuth.
      */
     fun handleField(nextField: SignUpField?, authDelegate: AuthDelegate) {
-        when {
-            nextField == null -> performAuth(dataHolder, authDelegate)
-            SignUpRouter.DataScreen.NAME.fields.contains(nextField) -> openEnterProfile()
-            SignUpRouter.DataScreen.PASSWORD.fields.contains(nextField) -> router.openPassword(
+        when (getFieldScreen(nextField)) {
+            SignUpRouter.DataScreen.NAME -> openEnterProfile()
+            SignUpRouter.DataScreen.PASSWORD -> router.openPassword(
                 dataHolder.isPending
             )
             else -> performAuth(dataHolder, authDelegate)
@@ -315,9 +334,7 @@
             val fields = requiredFields - filledFields
             when (screen) {
                 SignUpRouter.DataScreen.PHONE -> {
-                    // The phone step reopens only outside a pending sign-up and while no phone is
-                    // stored.
-                    if (!isPending && phone == null) {
+                    if (isPhoneNeeded(this)) {
                         router.navigateResetPhone()
                         return true
                     }
@@ -408,6 +425,23 @@
         ): Boolean = fields.any { screen.fields.contains(it) }
 
         /**
+         * Maps a missing field to the screen that handleField opens for it; null means that there
+         * is no such screen and performAuth is due.
+         */
+        private fun getFieldScreen(field: SignUpField?): SignUpRouter.DataScreen? = when {
+            field == null -> null
+            SignUpRouter.DataScreen.NAME.fields.contains(field) -> SignUpRouter.DataScreen.NAME
+            SignUpRouter.DataScreen.PASSWORD.fields.contains(field) -> SignUpRouter.DataScreen.PASSWORD
+            else -> null
+        }
+
+        /**
+         * The phone step opens only outside a pending sign-up and while no phone is stored.
+         */
+        private fun isPhoneNeeded(dataHolder: SignUpDataHolder): Boolean =
+            !dataHolder.isPending && dataHolder.phone == null
+
+        /**
          * Returns screens from the given one to the end, e.g. NAME in [PHONE, NAME, PASSWORD]
          * gives [NAME, PASSWORD]; from must be listed, since an index of -1 makes subList throw.
          */
